Every colour set in SliderDefaults can only be obtained for the ambient colour scheme, and only from composable code. A slider on a surface that stays dark in a light app, such as a media overlay, therefore gets the wrong set, and code outside composition cannot get a set at all. Callers should be able to ask for any of the six tones for a scheme they name themselves, with or without a composition. Only ColorScheme.Light should give the light set, as today, and the existing colour properties must keep returning what they return now.

Each of the six colour properties, from colors to warningColors, has a getter that evaluates when (LocalColorScheme.current). The ColorScheme.Light branch returns the light set of that tone and the else branch returns the dark one. The choice is correct, but its only input is the composition local. The caller has no argument to pass, so the scheme of the surroundings always decides.

This causes two limitations. The first is a surface whose brightness does not follow the app, such as a control strip over video that stays dark while the rest of the screen is light. The second is that LocalColorScheme.current can only be read from composable code, so every getter has to be marked @Composable. A plain function that prepares styling, or a unit test without a composition, cannot get hold of any set.

Two examples show the gap. Suppose the ambient scheme is ColorScheme.Light and a slider sits on a dark panel. SliderDefaults.colors takes the first branch and returns defaultLight, and nothing on SliderDefaults lets the caller ask for defaultDark instead. In the opposite case the ambient scheme is something other than ColorScheme.Light and the panel is light. SliderDefaults.warningColors then falls into else and returns warningDark, although warningLight is the set that fits.

There is a workaround outside this object: a caller can wrap the slider in a CompositionLocalProvider that overrides LocalColorScheme. That changes the scheme for everything inside the wrapper, including content that should keep following the app, and it still needs a composition. It is the right tool for retheming a whole subtree, but it is too broad when only the colours of one slider should differ. Making the light and dark sets public is the other obvious route. It would add two public names per tone and would push the Light-or-else decision onto every caller, who could then get it wrong for schemes other than light and dark.

I prefer to separate the choice from the place its input comes from. Each tone gets a function that takes a ColorScheme and holds the when expression, and the property becomes a composable getter that calls this function with LocalColorScheme.current. The functions are colorsFor, positiveColorsFor, positiveLowColorsFor, negativeColorsFor, negativeLowColorsFor and warningColorsFor. Because the property delegates, the rule exists once per tone, and the ambient and explicit routes cannot drift apart.

With this in place, the first example becomes a call to colorsFor with the dark scheme value, which takes the else branch and returns defaultDark even while the ambient scheme is ColorScheme.Light. The second becomes warningColorsFor(ColorScheme.Light), which returns warningLight whatever the composition local holds. SliderDefaults.colors under an ambient ColorScheme.Light still returns defaultLight, because the getter passes exactly that value to colorsFor.

The properties keep their names, their SliderColors type and their @Composable getters, so existing calls still compile. The slider sample reads SliderDefaults.warningColors and keeps getting the set that matches the ambient scheme, and Slider takes its size default from SliderDefaults.size, which has nothing to do with this. The getters also still read LocalColorScheme.current themselves, so a composable that uses a property continues to depend on the ambient scheme. A caller of the explicit functions has no such dependency, and that is the intention: the result follows the argument and nothing else.

I keep the else branch in every function instead of listing the schemes. The existing comment on colors says that any scheme other than Light, including ones added later, falls back to the dark set. An explicit argument should behave in the same way, otherwise a future scheme would give one result through the property and another through the function. For the same reason the parameter has no default value. A default that reads the ambient scheme would make the function composable again, and a fixed default would hide which scheme was chosen.

The functions return the same objects as the properties. The comment at the top of the file says that every set is built on first use and then reused, and both routes end at the same private properties. One consequence needs a thought, because calls are no longer tied to composition: two threads could ask for the same unbuilt set at once. The worst outcome is probably that two sets with the same colours are created and one of them is kept. I consider that harmless and do not add locking for it.

Several comments have to follow the code. The introduction says that the sets are chosen by the ambient scheme, so it now has to mention the scheme named by the caller as well. The remark about the single Light branch and its fallback belongs with colorsFor, where the when expression now is. The comment on positiveColors says that the getters repeat the choice, and it should now say that they pass the scheme on. Further down, the note that only warningColors reads the two warning sets would become false, since warningColorsFor is now the direct reader.

One assumption has to be checked when this compiles. LocalColorScheme.current is compared with ColorScheme.Light today, so its type is probably ColorScheme itself, non-null, and it can be passed straight to the new parameter. ColorScheme also has to be public, because it now appears in public signatures. Both are very likely, since callers need the type to provide a scheme at all, and the compiler would reject the code at once if either were wrong. ColorScheme is already referenced by name in the getters, so no new import is needed.

The tests can be mostly plain unit tests, which is itself a benefit of the new functions. For each tone, they should check that ColorScheme.Light and a different scheme give different sets, and that two calls with the same scheme return the same instance. A composition test should then provide each scheme through LocalColorScheme and assert that every property returns the same instance as its function does for that scheme. One more case should provide ColorScheme.Light and request a different scheme explicitly, to pin down that the argument wins over the ambient value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default slider size and the colour sets for each tone, chosen by the ambient colour
- * scheme. Each public getter is @Composable because it reads localColorScheme.current. It returns
- * the light set only for ColorScheme.Light and the dark set for any other value. Every set is
+ * scheme or by a scheme that the caller names. Each colour getter is @Composable because it reads
+ * LocalColorScheme.current; it passes that value to the function of the same tone, which takes the
+ * scheme as an argument and is not composable. The function returns the light set only for
+ * ColorScheme.Light and the dark set for any other value. Every set is
  * built lazily on first use through a nullable backing field and then reused, so repeated reads
  * return the same instance. In each set the knob and the active track share one ARGB colour, and
  * the border is that RGB with a lower alpha: 0x26 in light sets and 0x33 in dark sets.
@@ -22,45 +24,86 @@
     public val size: SliderSize = SliderSize._500
 
     public val colors: SliderColors
-        /**
-         * The when has one Light branch and an else branch, so any scheme other than Light,
-         * including ones added later, falls back to the dark set.
-         */
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = colorsFor(LocalColorScheme.current)
+
+    /**
+     * The default tone for the given [scheme], whatever the ambient scheme is. Use it for a slider
+     * on a surface that does not follow the app's scheme, or outside composition.
+     *
+     * The when has one Light branch and an else branch, so any scheme other than Light,
+     * including ones added later, falls back to the dark set.
+     */
+    public fun colorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> defaultLight
             else -> defaultDark
         }
 
     public val positiveColors: SliderColors
         /**
-         * This and the following tone getters repeat the Light-or-else choice above, each pairing
-         * one lazily built light set with one dark set.
+         * This and the following tone getters pass the ambient scheme to the function below them,
+         * which repeats the Light-or-else choice above for one light set and one dark set.
          */
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = positiveColorsFor(LocalColorScheme.current)
+
+    /**
+     * The positive tone for the given [scheme], whatever the ambient scheme is. Any scheme other
+     * than Light gives the dark set.
+     */
+    public fun positiveColorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> positiveLight
             else -> positiveDark
         }
 
     public val positiveLowColors: SliderColors
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = positiveLowColorsFor(LocalColorScheme.current)
+
+    /**
+     * The positive "Low" tone for the given [scheme], whatever the ambient scheme is. Any scheme
+     * other than Light gives the dark set.
+     */
+    public fun positiveLowColorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> positiveLowLight
             else -> positiveLowDark
         }
 
     public val negativeColors: SliderColors
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = negativeColorsFor(LocalColorScheme.current)
+
+    /**
+     * The negative tone for the given [scheme], whatever the ambient scheme is. Any scheme other
+     * than Light gives the dark set.
+     */
+    public fun negativeColorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> negativeLight
             else -> negativeDark
         }
 
     public val negativeLowColors: SliderColors
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = negativeLowColorsFor(LocalColorScheme.current)
+
+    /**
+     * The negative "Low" tone for the given [scheme], whatever the ambient scheme is. Any scheme
+     * other than Light gives the dark set.
+     */
+    public fun negativeLowColorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> negativeLowLight
             else -> negativeLowDark
         }
 
     public val warningColors: SliderColors
-        @Composable get() = when (LocalColorScheme.current) {
+        @Composable get() = warningColorsFor(LocalColorScheme.current)
+
+    /**
+     * The warning tone for the given [scheme], whatever the ambient scheme is. Any scheme other
+     * than Light gives the dark set.
+     */
+    public fun warningColorsFor(scheme: ColorScheme): SliderColors =
+        when (scheme) {
             ColorScheme.Light -> warningLight
             else -> warningDark
         }
@@ -222,7 +265,7 @@
 
 
     /**
-     * Unlike positive and negative, warning has no "Low" variant, so only warningColors reads
+     * Unlike positive and negative, warning has no "Low" variant, so only warningColorsFor reads
      * these two.
      */
     private var _warningDark: SliderColors? = null
